When `onMessage` receives a message it cannot unpack (not a list, fewer than two elements, or a wrong type at index 0 or 1), it throws before reaching `reply`, so the sender gets no list back even though the class comment promises one every time. Such a message should be answered with the usual three-element failure list, under the fixed code `malformed-message`, with text saying which part did not fit, and should no longer throw. Replies to well-formed messages, successful or failed, must stay as they are, and a wrong delegate must still throw.

The class comment says that `onMessage` always replies with a list, whether it succeeds or fails. The body does not keep that promise. It casts `message` to a list, takes `args[0]` as a `ModelLoadException` and `args[1]` as a `String`, and only then enters the `try` whose result goes to `reply.reply(wrapped)`. Anything that goes wrong in those three statements leaves the method as an exception. The comment above them even admits that no reply is sent.

That matters because the sender is the party that can act on the mistake, and it is the one that hears nothing from this method. Whatever calls the handler may catch the exception and do something with it, but that would have to be checked and I do not want to depend on it. The override already has a failure format, a code, a message and details, so the natural fix is to let a bad message use it.

The smallest step is to move the three casts inside the `try`. That closes the gap, but the general branch would then send the exception's simple class name as the code. A null message would arrive as a null pointer failure, a short list as some index failure and a wrong element as a cast failure. Those look the same as a fault raised inside the lookup itself, so the sender could not tell whether it built the message wrongly or the lookup broke.

So I want the unpacking to be a step with its own failure. `unpackLookup` checks the parts in order and returns a small `LookupRequest` holding the watch and the key, or throws a private `MalformedMessageException` whose text names the first part that does not fit. The `catch` hands every exception to `failureReply`, which gives that one the code `malformed-message`. I considered throwing `DetailedException` instead, since it already carries a code, message and details, but that type belongs to the lookup side, and reusing it would blur the very distinction I am after.

Take a message that is a list holding only a valid watch. Today the list cast and the cast at index 0 succeed, then `args[1]` is out of range and throws, and `reply` is never called. With the new code the size check sees 1, and the sender receives a list of `malformed-message`, `Message has 1 of 2 elements` and the sentence describing the expected shape. Nothing escapes the method.

Now take a valid watch followed by the integer 7. Today the cast to `String` throws outside the `try`, again with no reply. Under the new code the first element is the same code, the second is `Key at index 1 is java.lang.Integer`, and the third is the same description of the shape. A null message gives `Message is null, not a list`, because the safe cast yields null and the type helper spells that out.

The text names types and never values. The key comes from the sender and the watch is an object of ours, and neither needs to be repeated for someone to find the mistake. I use the full class name and not the simple one, because an anonymous class has an empty simple name and the message would then end in a blank.

Well-formed messages have to behave exactly as before. The success path still wraps the result of `list` in a one-element list, so it remains distinguishable from the three-element failure. `DetailedException` still yields its own code, error message and details, and everything else still yields the simple class name, the string form and the cause with the stack trace. A list with more than two elements is accepted today, since only indexes 0 and 1 are read, so the size check rejects only lists shorter than two.

The delegate needs a separate decision. The cast to `AdEventHandler2` sits before the `try`, and I leave it there. A wrong delegate is a wiring mistake on our side, and the class comment already states that an override which does not match the delegate fails with a `ClassCastException`. The second cast, to `BaseFragment2`, is inside the `try` today and its failure is already replied, so that stays too. Unpacking goes ahead of it, which keeps the present order: the message is examined first.

In `failureReply` the three cases are disjoint. `MalformedMessageException` is private to the class and extends `IllegalArgumentException`, and only `unpackLookup` raises it. An ordinary `IllegalArgumentException` thrown by the lookup therefore still lands in the general case and keeps its current code. The code string and the shape description are private constants beside the class, so the fixed parts of the reply stand in one place.

The comments have to follow. The one that says a bad cast throws before the `try` becomes false and goes away, and the note about the failure list should say that it also covers a message that cannot be unpacked. The class comment's promise finally holds for messages, and it should mention the separate code so a reader knows such a message never reaches the lookup.

Tests should use a recording reply and pin down one call to it per message. The malformed cases are null, a non-list, an empty list, a one-element list, a wrong type at index 0 and a wrong type at index 1, each expecting three elements with `malformed-message` first. Beside them I would keep a success, a `DetailedException` and a plain exception from the lookup to hold the existing replies still, a list with a surplus third element that must still succeed, and a wrong delegate that must still throw.

@@ -4,7 +4,8 @@
  * real type can run without a ClassCastException. `kind` matters only in `onFulfilled`, where it
  * picks between two handlers. `onMessage` is the one override with logic of its own: it unpacks a
  * two-element message, runs the lookup and always replies with a list, whether it succeeds or
- * fails.
+ * fails. A message that does not have that shape never reaches the lookup: it is answered with a
+ * failure list too, under the code `MALFORMED_MESSAGE`.
  */
 package com.naver.gfpsdk.mediation
 
@@ -33,6 +34,10 @@
 import webview.DetailedException
 import webview.ModelLoadException
 
+// Code and details of the failure list sent for a message that onMessage cannot unpack.
+private const val MALFORMED_MESSAGE = "malformed-message"
+private const val EXPECTED_SHAPE = "Expected a list of the watch, then the key string"
+
 class DelegatingCallback(val delegate: Any?, val kind: Int) :
     ObserverContextCallback, f_2.a_2, ResultCallback,
     hu_2.a_2, Overlay.c_2, Continuation<Any?, Task<Any?>>, MessageChannel.MessageHandler<Any?> {
@@ -47,27 +52,16 @@
         reply: ErrorReporter<Any>
     ) {
         val handler = delegate as AdEventHandler2
-        // The message must be a list holding the watch at index 0 and the key string at index 1; a
-        // bad cast or a shorter list throws here, before the try, so no reply is sent.
-        val args = message as List<Any?>
-        val watch = args[0] as ModelLoadException
-        val watchKey = args[1] as String
-        // failures are replied as a [code, message, details] list
+        // failures are replied as a [code, message, details] list, and that includes a message that
+        // cannot be unpacked
         val wrapped: List<Any?> = try {
+            val request = unpackLookup(message)
             handler as BaseFragment2<*, *, *>
             // A success is wrapped in a one-element list, so the caller can tell it from the
             // three-element failure list.
-            listOf(watch.list(watchKey))
+            listOf(request.watch.list(request.watchKey))
         } catch (exception: Throwable) {
-            if (exception is DetailedException) {
-                listOf(exception.code, exception.errorMessage, exception.details)
-            } else {
-                listOf(
-                    exception.javaClass.simpleName,
-                    exception.toString(),
-                    "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                )
-            }
+            failureReply(exception)
         }
         reply.reply(wrapped)
     }
@@ -103,4 +97,42 @@
         // delegate's call().
         return (delegate as LogTag).call() as Task<Any?>
     }
+
+    // The two parts of a well-formed onMessage message.
+    private class LookupRequest(val watch: ModelLoadException, val watchKey: String)
+
+    // Says which part of a message does not fit; the text is sent in the reply as it stands.
+    private class MalformedMessageException(problem: String) : IllegalArgumentException(problem)
+
+    // The message must be a list holding the watch at index 0 and the key string at index 1. The
+    // first part that does not fit is reported; elements after index 1 are ignored.
+    private fun unpackLookup(message: Any?): LookupRequest {
+        val args = message as? List<*>
+            ?: throw MalformedMessageException("Message is ${typeName(message)}, not a list")
+        if (args.size < 2) {
+            throw MalformedMessageException("Message has ${args.size} of 2 elements")
+        }
+        val watch = args[0] as? ModelLoadException
+            ?: throw MalformedMessageException("Watch at index 0 is ${typeName(args[0])}")
+        val watchKey = args[1] as? String
+            ?: throw MalformedMessageException("Key at index 1 is ${typeName(args[1])}")
+        return LookupRequest(watch, watchKey)
+    }
+
+    // Names only the type, so that no value from the message is repeated in the reply.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun failureReply(exception: Throwable): List<Any?> = when (exception) {
+        is MalformedMessageException ->
+            listOf(MALFORMED_MESSAGE, exception.message, EXPECTED_SHAPE)
+
+        is DetailedException ->
+            listOf(exception.code, exception.errorMessage, exception.details)
+
+        else -> listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+        )
+    }
 }
